When the first suggestion on an order is missing or has no text, the detail screen still makes room for it. A turned-down refund shows the reason caption above an empty, unstyled input box. Statuses 3 and 4 show a suggestion panel with nothing useful in it, and status 9 leaves that panel however it was.

Please treat a missing, empty or whitespace-only suggestion as no suggestion: leave out the caption and box, and hide the panel for statuses 3, 4 and 9. Users should not have to guess whether the text failed to load. Orders with real text must look as they do now.

Two parts of bindOrderData read the merchant's words from order.suggestions, and both check only that the list exists and has an element. That says nothing about whether there is anything to read. The first part fills line3, the reason box, and the second fills suggestionText inside sugLayout. Each deals with absent text by accident rather than by choice.

In the reason box, all the styling sits inside the list check: gravity, text, padding, minimum lines and the bordered background. When the list is null or empty, line3 therefore keeps the default look of an input field and holds no text, as the comment there admits. line2, probably the caption for the reason, has already been added to stateInfoLayout by then. The user sees a label followed by what looks like a broken field. When the list has an entry without a "text" key, the box does get its border and four lines, but it is still empty.

The suggestion panel has the same gap in another form. Statuses 3 and 4 make sugLayout visible before looking at the list, so with a null list the panel appears and suggestionText keeps whatever it already held. Status 9 never touches the visibility, so without a suggestion the panel stays as it was. Neither branch handles a null first entry, which would throw when containsKey is called on it.

The cause is one question answered three times, each time incompletely: is there any text to show? I want a single private method that answers it, firstSuggestionText, returning the "text" value of the first entry, or an empty string when the list, the entry or the value is absent or only whitespace. The alternative is to extend the condition in each branch, but then three copies of a four-part test would have to stay in step. I keep looking only at the first entry, because that is what every branch does today; searching later entries for text would be a different feature.

For the reason box I hide line2 and line3 when there is no text. A placeholder sentence would also work, but it would put words on the screen that the merchant never wrote. GONE views take no space and their margins are skipped too, so they can still be added to the layout without leaving a hole. The styling calls move into the branch that has text, where they behave exactly as before.

Take an order with status 3 whose first suggestion maps "text" to two spaces. Today sugLayout becomes visible and suggestionText is set to those spaces, so the user sees a blank panel. With the new method the value counts as empty and sugLayout is GONE. If the text is "请按时服用", both versions show the panel with that string. I return the original value and use trim only for the test, so leading spaces or line breaks in a genuine message reach the screen unchanged.

Status 9 needs some care. With text present, it sets the text and leaves the visibility alone, and I keep that: I do not know that showing the panel there is wanted, and it is not the problem at hand. Only the case without text changes, to an explicit GONE. Status 2 and the final branch that hides the panel stay untouched. The console line for statuses 3 and 4 remains for real text, but it no longer prints "text is null" for an entry that lacks the key. The comment above the panel has to mention the new hiding, and the one inside the reason box loses its remark about the default look.

A test should bind orders with a null list, an empty list, a null first entry, an entry without "text", a whitespace-only value and a real value. For statuses 3 and 4 it should expect the panel to be GONE in the first five cases and VISIBLE with the exact string in the last. For status 9 it should expect GONE in the same five cases and, with real text, the text set and the visibility untouched. For the reason box it should check that line2 and line3 are hidden together, and that real text still gets the bordered, four-line box.

@@ -190,6 +190,19 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the "text" entry of the order's first suggestion, or "" when the list, the entry or
+     * the text is missing or the text is only whitespace.
+     */
+    private String firstSuggestionText() {
+        if (order.suggestions == null || order.suggestions.size() == 0) {
+            return "";
+        }
+        Map<String, String> first = order.suggestions.get(0);
+        String text = first != null ? first.get("text") : null;
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
     private void bindOrderData() {
 
         // For statuses 8, 13 and 14, the action row is replaced by a state panel whose views are
@@ -244,13 +257,16 @@
                 stateInfoLayout.addView(line2, lp);
 
                 //显示原因内容
-                if (order.suggestions != null && order.suggestions.size() > 0) {
-                    // Only the first suggestion's "text" entry is shown. If the list is null or
-                    // empty, the EditText is still added below but keeps its default look and no
-                    // text.
-                    Map<String, String> sug = order.suggestions.get(0);
+                String refusal = firstSuggestionText();
+                if (TextUtils.isEmpty(refusal)) {
+                    // Without a reason, the caption and an empty box would tell the user nothing,
+                    // so both are hidden.
+                    line2.setVisibility(View.GONE);
+                    line3.setVisibility(View.GONE);
+                } else {
+                    // Only the first suggestion's "text" entry is shown.
                     line3.setGravity(Gravity.TOP | Gravity.LEFT);
-                    line3.setText(sug.containsKey("text") ? sug.get("text") : "");
+                    line3.setText(refusal);
                     line3.setPadding(margin, 0, margin, 0);
                     line3.setMinLines(4);
                     line3.setBackgroundResource(R.drawable.btn_white_border);
@@ -398,21 +414,25 @@
 
         // Status 2 shows a fixed reviewing message, 3 and 4 show the first suggestion's text, and
         // other statuses hide the panel. Status 9 sets the text without changing the panel's
-        // visibility.
+        // visibility. When there is no text to show, 3, 4 and 9 hide the panel as well.
         if (order.status == 2) {
             sugLayout.setVisibility(View.VISIBLE);
             suggestionText.setText("审核中，请耐心等待");
         } else if (order.status == 3 || order.status == 4) {
-            sugLayout.setVisibility(View.VISIBLE);
-            if (order.suggestions != null && order.suggestions.size() > 0) {
-                Map<String, String> s = order.suggestions.get(0);
-                suggestionText.setText(s.containsKey("text") ? s.get("text") : "");
-                System.out.println("text is " + s.get("text"));
+            String suggestion = firstSuggestionText();
+            if (TextUtils.isEmpty(suggestion)) {
+                sugLayout.setVisibility(View.GONE);
+            } else {
+                sugLayout.setVisibility(View.VISIBLE);
+                suggestionText.setText(suggestion);
+                System.out.println("text is " + suggestion);
             }
         } else if (order.status == 9) {
-            if (order.suggestions != null && order.suggestions.size() > 0) {
-                Map<String, String> s = order.suggestions.get(0);
-                suggestionText.setText(s.containsKey("text") ? s.get("text") : "");
+            String suggestion = firstSuggestionText();
+            if (TextUtils.isEmpty(suggestion)) {
+                sugLayout.setVisibility(View.GONE);
+            } else {
+                suggestionText.setText(suggestion);
             }
         } else {
             sugLayout.setVisibility(View.GONE);
